Building an alert model today means calling a constructor with ten positional arguments, seven of them plain strings, plus a bare integer whose meaning (1 for login, 2 for subscription, anything else for a listener) is recorded only in a field comment. Screens that build these alerts can swap a title and a description, or pass the wrong number, and it still compiles. Callers need a way to build the model by naming each value, named alert type values instead of literal numbers, and simple yes/no checks for the type. Every existing constructor call must keep working as it does now.

The class is a plain value holder. Its one constructor takes the title, the subtitle, the first option's title and description, the second option's title and description, the button text, an optional button help text, an int alert type and a cancel type, in that order, and copies each into a field. Getters read them back. There are no setters, and the header comment says so. That is a sound design for something that travels inside a Bundle, but it makes every call site a long list of positional arguments.

The call sites show the cost. Alerts are built in the tickets screen, the cards activity, the insider and event summary fragments, the driver activity, the fantasy home and the live grid. Each passes seven strings in a row, usually as getString results or literals, and then an int. Nothing in the compiler stops a caller from passing the first option's description where its title belongs, or the subtitle before the title. The alert type is worse. The field comment says MrpAlert reads 1 as login and 2 as subscription and sends any other value to a supplied listener, so every caller writes a bare 1, 2 or some other number. The meaning of those numbers lives only in that comment.

I want three things. First, named constants for the alert type values, so callers can write ALERT_TYPE_LOGIN instead of 1. Second, a nested Builder that collects each value by name and then calls the existing constructor. Third, isLoginAlert and isSubscriptionAlert, so code that holds a model can ask what kind of alert it is without repeating the numbers. The constructor and every getter stay exactly as they are, so all current callers compile and get the same values. MrpAlert's switch on getAlertType keeps receiving the same ints.

The constants must match what MrpAlert already expects, so ALERT_TYPE_LOGIN is 1 and ALERT_TYPE_SUBSCRIPTION is 2. I also add ALERT_TYPE_CUSTOM with value 0 for the listener case. The field comment says any value other than 1 and 2 goes to the listener, so 0 is safe. I document that other values still behave the same way, because some callers may already pass something else and that must keep working. The field comment on mAlertType changes to refer to the constants while keeping the numbers visible, and the class header gains a sentence about the builder so it does not imply the constructor is the only way in. The builder only calls that constructor, so the header's claim that every field is set once in the constructor stays true.

I considered overloaded constructors instead of a builder, for example one without the help text. That helps the callers that pass null, but it does not solve the swapped-string problem and it multiplies signatures. I also considered setters on the model itself, but that would break the immutability the header promises, and the object can be read back out of a Bundle at any time. A builder keeps the model immutable and puts the naming at the call site, which is where mistakes happen.

For the builder's shape, I group values that belong together. firstOption(title, description) and secondOption(title, description) take their pairs, and button(text, helpText) takes the button text with its optional help text. Within a pair the order is still positional. But a swap can then only happen between two strings that sit next to each other under one clear method name, not across a list of seven. title, subtitle, alertType and cancelType each get their own method. Every method except build returns the builder so calls can chain. The builder's constructor is private and reached through a static builder() method on the model, which keeps a single documented entry point.

For defaults, every text starts as null, which matches what a caller would get by passing null today. The alert type starts at ALERT_TYPE_CUSTOM. The cancel type starts as null. I do not make build() reject a null cancel type. The field comment says it must be non-null only when the dialog can be cancelled inside an MrpActivity, and the model cannot know where the dialog will be shown, so enforcing it here would reject legitimate uses. The help text carries @Nullable on the builder field and on the button parameter, mirroring the model, because MrpAlert hides the help view when it is null or empty.

Serialization is not affected in substance. The builder is a static nested class and never a field of the model, so the model's instance fields, their types and the values they carry stay the same. The new static constants are not instance state, so they are not part of what gets written.

Two examples. Today, new MrpAlertModel("Winner Summary", "Sub", "A", "a", "B", "b", "Go", null, 1, type) gives getTitle "Winner Summary", getFirstOptionTitle "A", getAlertType 1, and the same calls give the same results afterwards. With the builder, builder().title("Winner Summary").firstOption("A", "a").button("Go", null).alertType(ALERT_TYPE_LOGIN).build() gives getTitle "Winner Summary", getFirstOptionDescription "a", getButtonHelpText null, getAlertType 1 and isLoginAlert true. getSubtitle, the second option getters and getAlertCancelType all return null because they were never set. builder().build() gives a model with every text null, getAlertType 0, isLoginAlert false and isSubscriptionAlert false.

Tests should pin several things. A fully populated builder must produce a model whose ten getters equal what the constructor gives for the same inputs. The constants must equal 1 and 2, since MrpAlert depends on those values. isLoginAlert and isSubscriptionAlert must be true only for their own constant, and false for 0 and for an arbitrary other value such as 7. An empty builder must yield nulls and type 0. Calling build twice on one builder must yield two independent models with equal values. No caller needs to change now, and moving the existing call sites onto the builder can happen screen by screen later.

@@ -1,7 +1,8 @@
 /*
  * Carries the text and behaviour codes for an MrpAlert dialog and is serializable so it can travel
  * inside a Bundle. Every field is set once in the constructor and read only through getters, with
- * no setters.
+ * no setters. {@link Builder} offers a named alternative to the ten-argument constructor; it is
+ * never stored in the model and only calls that constructor.
  */
 package com.dorsato.dorsato.ui.alerts.models;
 
@@ -12,6 +13,20 @@
 import javax.annotation.Nullable;
 
 public class MrpAlertModel implements Serializable {
+    /**
+     * Alert type that MrpAlert treats as the login action.
+     */
+    public static final int ALERT_TYPE_LOGIN = 1;
+    /**
+     * Alert type that MrpAlert treats as the subscription action.
+     */
+    public static final int ALERT_TYPE_SUBSCRIPTION = 2;
+    /**
+     * Alert type for dialogs whose button is handled by a listener supplied to the dialog. Any
+     * value other than the two above behaves the same way.
+     */
+    public static final int ALERT_TYPE_CUSTOM = 0;
+
     private String mTitle;
     private String mSubtitle;
     private String mFirstOptionTitle;
@@ -25,8 +40,9 @@
     @Nullable
     private String mButtonHelpText;
     /**
-     * MrpAlert reads 1 as the login action and 2 as the subscription action; any other value uses
-     * a listener supplied to the dialog.
+     * MrpAlert reads {@link #ALERT_TYPE_LOGIN} (1) as the login action and
+     * {@link #ALERT_TYPE_SUBSCRIPTION} (2) as the subscription action; any other value, such as
+     * {@link #ALERT_TYPE_CUSTOM}, uses a listener supplied to the dialog.
      */
     private int mAlertType;
     /**
@@ -51,12 +67,27 @@
         mCancelType = alertCancelType;
     }
 
+    /**
+     * Starts a builder with every text null, {@link #ALERT_TYPE_CUSTOM} and no cancel type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public MrpAlert.AlertCancelType getAlertCancelType() {
         return mCancelType;
     }
 
     public int getAlertType() {
         return mAlertType;
+    }
+
+    public boolean isLoginAlert() {
+        return mAlertType == ALERT_TYPE_LOGIN;
+    }
+
+    public boolean isSubscriptionAlert() {
+        return mAlertType == ALERT_TYPE_SUBSCRIPTION;
     }
 
     @Nullable
@@ -91,4 +122,69 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Collects the alert values by name so the many string arguments cannot be swapped by position.
+     * Unset values keep the defaults described on {@link #builder()}.
+     */
+    public static final class Builder {
+        private String mTitle;
+        private String mSubtitle;
+        private String mFirstOptionTitle;
+        private String mFirstOptionDescription;
+        private String mSecondOptionTitle;
+        private String mSecondOptionDescription;
+        private String mButtonText;
+        @Nullable
+        private String mButtonHelpText;
+        private int mAlertType = ALERT_TYPE_CUSTOM;
+        private MrpAlert.AlertCancelType mCancelType;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        public Builder firstOption(String title, String description) {
+            mFirstOptionTitle = title;
+            mFirstOptionDescription = description;
+            return this;
+        }
+
+        public Builder secondOption(String title, String description) {
+            mSecondOptionTitle = title;
+            mSecondOptionDescription = description;
+            return this;
+        }
+
+        public Builder button(String text, @Nullable String helpText) {
+            mButtonText = text;
+            mButtonHelpText = helpText;
+            return this;
+        }
+
+        public Builder alertType(int alertType) {
+            mAlertType = alertType;
+            return this;
+        }
+
+        public Builder cancelType(MrpAlert.AlertCancelType cancelType) {
+            mCancelType = cancelType;
+            return this;
+        }
+
+        public MrpAlertModel build() {
+            return new MrpAlertModel(mTitle, mSubtitle, mFirstOptionTitle, mFirstOptionDescription,
+                    mSecondOptionTitle, mSecondOptionDescription, mButtonText, mButtonHelpText,
+                    mAlertType, mCancelType);
+        }
+    }
 }
